Creating a pay order and reporting a completed payment each get only one try at reaching the backend. If the connection drops, the caller just gets a failure. Creating the order again then sends a different client trade id, so the backend cannot tell that it is the same order, and a lost payment report leaves a paying user without confirmation. Callers should be able to ask either operation to try again a chosen number of times after a connection failure, with short, growing pauses and identical data each time. Server replies, including HTTP errors, must not trigger another try. Callers that ask for nothing keep today's behaviour.

Both public functions in SubscriptionRepository make exactly one call to the backend inside a try block. Whatever that call throws lands in the same catch for Throwable, and the class comment says the error then becomes an error response, with any code other than 0 mapped to a failure holding CommonApiException. So a connection that drops for a second probably looks the same to the caller as a backend that has refused the request. The caller has no way to ask for a second try.

The obvious remedy today is to call the function again, and for onCreatePay that is the wrong remedy. The comment above the parameter map states that clientTradeId is a new random UUID on each call, so a retry sends a different id. If the first request did arrive and only the reply was lost, the backend now sees two unrelated orders for one purchase. A retry that keeps the id has to happen below the point where the map is built, which means inside this class.

For onPaySuccess the data is already stable, since the payment id, token, order id and product id all come from the caller. What hurts there is the cost of losing the message. The user has completed the payment, and the backend has perhaps not heard of it. A brief network fault at that moment deserves a few more tries before the caller is told that it failed.

I give both functions a last parameter, resendCount, with a default of 0, and put the loop in one private helper, sendWithResends. The map is a local value created before the switch to Dispatchers.IO, and the lambda passed to the helper captures it. Every send within one call therefore carries the same map, including the same clientTradeId. No extra state is needed for that, and nothing outlives the call.

Another way would be to let the caller supply the trade id and do its own looping. That would cover orders, but each caller would have to invent an id, tell a connection failure from a refusal and space out the tries. The failure it receives is a bare CommonApiException built without arguments, so it probably cannot make that distinction at all. The thrown error is still at hand inside the try, so that is where the decision belongs.

Only IOException leads to another send. That is what Retrofit lets through when the connection fails or times out. HttpException is not an IOException, so a 401 or a 500 leaves the helper at once and reaches the existing catch, where the 401 check still runs once. A reply that arrives with a code other than 0 is an ordinary return value, so it is not sent again either. Some JSON converters also report a malformed body as an IOException, and such a reply would be resent; I accept that, because the request data is identical and the number of tries is bounded.

Take onCreatePay(9900, "MYR", "Pro", null) when the first reply is lost to a timeout. Under the present lines createPay runs once, the exception is printed, and the caller gets the mapped error. With resendCount set to 2, the first exception is printed, the helper waits 500 ms and sends the same map again; if that reply has code 0, the caller gets a success. If the second send fails as well, the wait is 1000 ms and a third send follows. An exception from that third one goes to the catch exactly as a single failure does now.

With resendCount at 0 the repeat loop has no turns and the helper goes straight to its final send, so there is one request and no pause. A negative number behaves the same way, because repeat does nothing for it. The subscription page's view model calls onCreatePay with four positional arguments, and an existing test calls both functions positionally, so these keep compiling and keep their single send. The view model only benefits once it asks for resends.

The pauses come from delay, which suspends and does not block an IO thread. If the caller's coroutine is cancelled during a pause, the CancellationException is not an IOException, so the loop stops and nothing more is sent. It does meet the broad catch, as a cancellation during the request itself already does. I leave that handling alone, since it is a separate matter from resending.

One thing still has to be checked on the backend side: how it answers a second request with a clientTradeId or payment id it has already processed. If it returns the existing order or a code of 0, all is well. If it answers with an error code for a duplicate, the caller would see a failure although the first send worked. That is a good reason for resending to be something a caller chooses, and for the default to stay at none.

A test should use a fake SubscriptionApi that throws an IOException once and then returns code 0. It should assert a success, exactly two sends and the same clientTradeId in both maps. Further cases should pin down one send when resendCount is left out, one send when an HttpException is thrown even with resends allowed, and three sends before a failure when resendCount is 2 and every send throws. The sends run on Dispatchers.IO, so the pauses take real time even under a test scheduler, and a small count keeps such tests quick. The class comment and the clientTradeId comment also need rewording, because both describe a single send.

@@ -3,7 +3,9 @@
  * completed payment. Each builds a string-keyed parameter map and runs the API call on the IO
  * dispatcher. Any thrown error is turned into an error response through ApiException, and a 401
  * HTTP error also calls the unauthorized handler first. A response code of 0 maps to success; any
- * other code maps to a failure holding CommonApiException.
+ * other code maps to a failure holding CommonApiException. A caller may ask either call to resend
+ * after a connection failure; a failure that is followed by a resend is only printed, and the
+ * mapping above applies to the error that ends the sending.
  */
 package com.fensaren.data.subscription.repository
 
@@ -15,11 +17,13 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import subscriptionapi.SubscriptionApi
 import session.SessionManager as UnauthorizedHandler
 import session.TokenHolder
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,13 +32,21 @@
 @Singleton
 class SubscriptionRepository @Inject constructor(private val subscriptionApi: SubscriptionApi, @ApplicationContext private val context: Context) {
 
+    /**
+     * Creates a pay order.
+     *
+     * @param resendCount how many more times the order may be sent after a connection failure.
+     * Every send carries the same clientTradeId, so the backend can tell that it is one order.
+     */
     suspend fun onCreatePay(
         totalAmount: Long,
         currency: String?,
         productName: String?,
         user: User?,
+        resendCount: Int = 0,
     ): Result<SubscriptionOrderModel?> {
-        // clientTradeId is a new random UUID on each call, so a retry sends a different id.
+        // clientTradeId is a new random UUID on each call of this function. The map is built once,
+        // so resends within the call share the id, while a separate later call sends a different one.
         // Country falls back to TokenHolder when user or its country is null, while userId and
         // shopId fall back to empty strings.
         val params = mapOf<String, Any?>(
@@ -50,9 +62,10 @@
         )
 
         val resp = withContext(Dispatchers.IO) {
-            // Any failure becomes an error response; a 401 also triggers the unauthorized handler
+            // A failure that is not resent becomes an error response; a 401 also triggers the
+            // unauthorized handler
             try {
-                subscriptionApi.createPay(params)
+                sendWithResends(resendCount) { subscriptionApi.createPay(params) }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 if (t is HttpException && t.code() == 401)
@@ -69,11 +82,18 @@
         return Result.failure(CommonApiException())
     }
 
+    /**
+     * Reports a completed payment.
+     *
+     * @param resendCount how many more times the report may be sent after a connection failure.
+     * Every send carries the same payment data.
+     */
     suspend fun onPaySuccess(
         payment_id: String?,
         token: String?,
         orderId: String?,
         productId: String?,
+        resendCount: Int = 0,
     ): Result<Boolean> {
         // The package name comes from the app held by Utils, not from the injected context.
         val params = mapOf<String, Any?>(
@@ -85,9 +105,10 @@
         )
 
         val resp = withContext(Dispatchers.IO) {
-            // Any failure becomes an error response; a 401 also triggers the unauthorized handler
+            // A failure that is not resent becomes an error response; a 401 also triggers the
+            // unauthorized handler
             try {
-                subscriptionApi.notifyPaySuccess(params)
+                sendWithResends(resendCount) { subscriptionApi.notifyPaySuccess(params) }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 if (t is HttpException && t.code() == 401)
@@ -102,4 +123,23 @@
         return Result.failure(CommonApiException())
     }
 
+    // Only an IOException leads to another send. An HTTP error means the server has answered, so it
+    // is thrown on at once, as is the exception of the last send.
+    private suspend fun <T> sendWithResends(resendCount: Int, send: suspend () -> T): T {
+        repeat(resendCount) { index ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The pause grows by the same step before each further send
+                delay(RESEND_DELAY_MS * (index + 1))
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 500L
+    }
+
 }
